The setup method of the forgotten-password appeal screen is hard to follow. The whole "get code" flow and the whole "commit" flow sit inside nested click callbacks there, one as a lambda within a lambda and the other as an anonymous class. The lint suppression needed by a single call also covers the entire method.

Please restructure this so that setup reads as plain wiring, each user action can be read on its own, and the suppression applies only where it is needed. This is tidying only: users and callers should notice no difference.

The init method does three jobs at once today. It sets up the title bar, it holds the full sequence for requesting a code, and it holds the full sequence for committing the appeal. The code request is a lambda that calls sendCode and subscribes with a second lambda, which builds and starts the countdown. The commit is an anonymous View.OnClickListener with its own null check, toast and call to LivenessActivity.start. To learn what the screen wires up, a reader has to get through all of that nesting first.

The nesting has side costs. The anonymous class forces the qualified ForgerTeenagerPwdActivity.this where a plain this would do, and it is the reason for the View import. The commit branch asks for getViewModel() three times and wraps one of those calls in needless parentheses. The CheckResult suppression sits on init although the subscribe chain is what discards a result, so an ignored result added to the setup code later would be silenced as well.

I want init to end with two one-line listeners, each naming an action. requestAppealCode sends the code and subscribes, startCodeCountDown creates and starts the timer, and submitAppeal checks the loaded info and launches the liveness check. The first two go directly after init. submitAppeal goes just before onActivityResult, because the call that launches another screen and the method that receives results are easier to follow side by side. All three are private, so nothing outside the class gains a new entry point.

I considered only turning the anonymous class into a lambda. That would remove the qualified this and the import, but init would stay as crowded as before and the suppression would still cover all of it. I also considered a separate helper for cancelling the countdown, to match the one that starts it. The cancellation is a short null check inside onStop and already reads well there, so a helper would only add a hop.

Timing is what I have to be careful about. The phone is read with getViewModel().phone.get() when the button is clicked, not when the listener is installed, and that has to stay so, because the value may not be there while init runs. Calling requestAppealCode() from the listener body keeps the read at click time. The countdown is likewise still created only when sendCode emits a result, so a click alone does not touch the timer. The second argument, 1, goes through unchanged, and the subscription still has only a result consumer. How failures are handled is a separate matter that I leave alone.

Take a commit click before the info has loaded. Under the present lines getInfo() returns null, the toast "请等待数据加载完成" appears and the handler returns without launching anything. Under the new lines submitAppeal takes the same branch with the same text and returns. Now suppose the info holds the real name "A" and the ID number "B". Today LivenessActivity.start receives the activity, "A", "B" and false, and afterwards it receives the same four values in the same order. For the code button, an emitted result gives a CodeDownTimer built with 60000 and 1000 in both versions, which makes sixty one-second steps.

In submitAppeal I keep the view model in a local variable, so the check and the two getters visibly work on the same object. getViewModel() is probably a plain accessor for an instance the base class holds, in which case one call instead of three makes no difference, but that is worth confirming in the base class. I do not go further and hold the info itself in a local, since that would make this class name and import a type it has no need to mention at present. The two getInfo() calls after the check therefore stay.

The comments move with the code they explain. The one about the second argument and the failed send belongs with the sendCode call, the one about sixty steps with the timer, and the one about waiting for the info with the null check. All three remain true as worded. The View import goes, because a lambda parameter does not need the type named. The SuppressLint import stays, since the annotation only moves to requestAppealCode.

A test, if the project has a way to drive activities, should pin down the behaviour and not the new method names. A commit click with no info shows the toast and launches nothing, and one with info launches the check with the name, the number and false. A code click passes the phone value current at that moment together with 1, and the countdown starts only after a result arrives. Stopping the screen still cancels a timer that exists and does nothing when there is none. Running lint is also worthwhile, to confirm that the narrower suppression is enough.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.view.View;
 
 import com.bravatro.erban.liveness.activity.LivenessActivity;
 import com.bravatro.hanhan.R;
@@ -32,40 +31,26 @@
         return new ForgetTeenagerPwdVm();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_262626));
         initTitleBar("忘记密码申诉");
+        mBinding.tvGetCode.setOnClickListener(view -> requestAppealCode());
+        mBinding.tvCommit.setOnClickListener(view -> submitAppeal());
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestAppealCode() {
         // The second argument, 1, is passed through as is. The countdown is created only when
         // sendCode emits a result, so a failed send leaves the button unchanged.
-        mBinding.tvGetCode.setOnClickListener(
-                view -> CodeModel.get().sendCode(getViewModel().phone.get(),1)
-                        .subscribe(
-                                result -> {
-                                    // 60 * 1000 ms in total with 1000 ms ticks gives sixty
-                                    // one-second steps on the code button.
-                                    timer = new CodeDownTimer(mBinding.tvGetCode, 60 * 1000, 1000);
-                                    timer.start();
-                                }
-                        )
-        );
-        mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getInfo is null until the view model has loaded it, and commit is refused with a
-                // toast until then.
-                if ((getViewModel().getInfo()) == null) {
-                    toast("请等待数据加载完成");
-                    return;
-                }
+        CodeModel.get().sendCode(getViewModel().phone.get(), 1)
+                .subscribe(result -> startCodeCountDown());
+    }
 
-                LivenessActivity.start(ForgerTeenagerPwdActivity.this,
-                        getViewModel().getInfo().getRealName(),
-                        getViewModel().getInfo().getIdCardNum(),false);
-            }
-        });
-
+    private void startCodeCountDown() {
+        // 60 * 1000 ms in total with 1000 ms ticks gives sixty one-second steps on the code button.
+        timer = new CodeDownTimer(mBinding.tvGetCode, 60 * 1000, 1000);
+        timer.start();
     }
 
     @Override
@@ -74,6 +59,20 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private void submitAppeal() {
+        ForgetTeenagerPwdVm viewModel = getViewModel();
+        // getInfo is null until the view model has loaded it, and commit is refused with a
+        // toast until then.
+        if (viewModel.getInfo() == null) {
+            toast("请等待数据加载完成");
+            return;
+        }
+
+        LivenessActivity.start(this,
+                viewModel.getInfo().getRealName(),
+                viewModel.getInfo().getIdCardNum(), false);
     }
 
     @Override
